The account edit screen builds its footer in two private methods, one for the NHS P9 case and one for the demographics-enabled case. Both build the same bold, clickable link in the same way; only the two string resources differ. Two identical click targets that open the same contact details screen go with them. Any change to how the footer link looks or behaves now has to be made twice and kept in step. There should be a single path for showing a footer description with a tappable link. Every footer text, link style and navigation target must stay exactly as it is today.

Today the footer text is chosen in showDescription. When the state has a payment plan it calls showNhsP9Text. When the account is reversed, or partial and unpaid, it calls showDemographicsEnabledText. Otherwise it sets a plain disabled description. The two link-building methods are copies of each other. Each resolves a full description string and a link substring, wraps the description in a SpannableString, and looks up R.color.link_color. It applies a bold span and a click span over the link substring, sets LinkMovementMethod on footerText and sets the text. The only differences are the two resource ids and the method reference passed as the click action.

The click actions differ in name only. openPersonalDetails and openPersonalDetailsNhs both call dialogs.openScreen("CONTACT_DETAILS_SCREEN"). The comment above them admits they exist only to serve as separate click targets for the two footer links. So the fragment carries four private methods where two would do, and nothing in their bodies justifies the split.

That is the weakness I want to remove. If someone later changes the link colour, adds an underline, or changes which screen the link opens, they have to remember to do it in both places. Nothing forces the two copies to stay the same. The explanatory comments already drift: the LinkMovementMethod comment and the span comment sit only in the demographics version, and the NHS copy has none.

My plan is one private helper, showLinkedFooterText. It takes the description resource id and the link resource id and does exactly what both copies do now, with openPersonalDetails as the click action. showDescription then calls it with the NHS pair in the payment-plan branch and with the demographics pair in the reversed-or-partial branch. openPersonalDetailsNhs goes away, because openPersonalDetails has the same body. Both methods are private, so no other class can depend on them. The callers elsewhere only use newInstance and the injection hooks, and those stay the same.

I considered keeping the two named methods as one-line wrappers around the helper, so that showDescription reads as before. That keeps two extra indirections whose only content is a pair of resource ids. Those ids read clearly enough at the call site in showDescription, next to the condition that picks them. I also considered passing the click action as a parameter. Both links go to the same screen, though, and a parameter would invite the same duplication again. If a future footer ever needs a different target, adding the parameter then is trivial.

The helper takes two int resource ids, which are easy to pass in the wrong order or to mix up with colour ids. I annotate both with @StringRes so lint flags a wrong kind of resource. That needs the androidx.annotation.StringRes import. The fragment already depends on androidx through ContextCompat and Fragment, so the annotation library is probably already on the classpath. This is the one import the change brings.

The comments move with the code. The span comment and the LinkMovementMethod comment go into the helper, so they now cover both footers. The comment on openPersonalDetails that talks about two click targets for two links becomes false. I rewrite it to say it is the single click target used by the footer link. The javadoc on showDescription still holds, since its ordering and examples are unchanged.

Two examples. First, hasPaymentPlan true with any other flags. Today showNhsP9Text runs. It spans the link_text_updating_your_personal_details substring inside text_edit_account_details_nhsP9_description_enabled, and a tap calls openPersonalDetailsNhs, which opens CONTACT_DETAILS_SCREEN. Afterwards the helper spans the same substring of the same text with the same colour, and a tap calls openPersonalDetails, which opens the same screen. Second, hasPaymentPlan false, isReversed false, isPaid false and isPartial true. Today and afterwards, link_text_account_details_demographics_enabled is spanned inside text_edit_account_details_description_demographics_enabled, and the same screen opens on tap.

On edge cases, the disabled branch is untouched. It sets plain text and does not reset the movement method, exactly as now. The helper still calls getContext, getString and touches binding, so it has the same lifecycle assumptions as the methods it replaces: binding is set in onCreateView and cleared in onDestroy. The helper calls getString, whereas the disabled branch goes through getResources().getString. I leave that difference alone because it is outside this cleanup and behaves the same.

A test should pin down both branches. It should check that the payment-plan state puts the NHS description on footerText with a ClickableSpan over exactly the NHS link substring, and that the reversed state and the partial-unpaid state do the same with the demographics strings. Clicking the span in either case should result in one openScreen("CONTACT_DETAILS_SCREEN") call on the ScreenTracker. The default state should still show the disabled description with no spans.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -139,14 +140,9 @@
     }
 
     /**
-     * Both this and openPersonalDetailsNhs open the same screen; they serve as click targets for
-     * the two different footer links.
+     * Click target for the footer link; every linked footer text opens the contact details screen.
      */
     private void openPersonalDetails() {
-        dialogs.openScreen("CONTACT_DETAILS_SCREEN");
-    }
-
-    private void openPersonalDetailsNhs() {
         dialogs.openScreen("CONTACT_DETAILS_SCREEN");
     }
 
@@ -228,9 +224,9 @@
         SnackbarHelper.showError(getView(), message).show();
     }
 
-    private void showDemographicsEnabledText() {
-        String completeText = getString(R.string.text_edit_account_details_description_demographics_enabled);
-        String boldText = getString(R.string.link_text_account_details_demographics_enabled);
+    private void showLinkedFooterText(@StringRes int descriptionRes, @StringRes int linkRes) {
+        String completeText = getString(descriptionRes);
+        String boldText = getString(linkRes);
 
         SpannableString spannable = new SpannableString(completeText);
         int color = ContextCompat.getColor(getContext(), R.color.link_color);
@@ -245,19 +241,6 @@
         binding.footerText.setText(spannable);
     }
 
-    private void showNhsP9Text() {
-        String completeText = getString(R.string.text_edit_account_details_nhsP9_description_enabled);
-        String boldText = getString(R.string.link_text_updating_your_personal_details);
-
-        SpannableString spannable = new SpannableString(completeText);
-        int color = ContextCompat.getColor(getContext(), R.color.link_color);
-        SpanUtils.applyBoldSpan(spannable, spannable.toString(), boldText);
-        SpanUtils.applyClickSpan(spannable, completeText, boldText, color, this::openPersonalDetailsNhs);
-
-        binding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.footerText.setText(spannable);
-    }
-
     /**
      * The checks are ordered and the first match wins. For example, hasPaymentPlan false,
      * isReversed false, isPaid false and isPartial true gives the demographics-enabled text. If
@@ -265,10 +248,12 @@
      */
     private void showDescription(PaymentAccountState accountView) {
         if (accountView.hasPaymentPlan()) {
-            this.showNhsP9Text();
+            showLinkedFooterText(R.string.text_edit_account_details_nhsP9_description_enabled,
+                    R.string.link_text_updating_your_personal_details);
         } else if (accountView.isReversed()
                 || (!accountView.isPaid() && accountView.isPartial())) {
-            showDemographicsEnabledText();
+            showLinkedFooterText(R.string.text_edit_account_details_description_demographics_enabled,
+                    R.string.link_text_account_details_demographics_enabled);
         } else {
             binding.footerText.setText(getResources().getString(R.string.text_edit_account_details_description_demographics_disabled));
         }
